Let callers open the wallet screen on a particular tab. Today every launch lands on the first page, so code that wants to show someone their coupons can only open the wallet and leave them to find the right tab. A caller should be able to say which tab it wants, both through the start helper and with a plain intent extra. If the screen is already open and receives another launch, it should move to the requested tab and treat that launch as current. Returning to the screen must not undo the user's own tab choice, an unknown tab must be harmless, and existing launches must behave as they do now.

The only start helper this screen offers is `start(Context)`, which builds an `Intent` from the context and the class and fires it. Nothing in that intent says which page the caller has in mind, and the pager setup reads nothing from it either: it sets the offscreen limit, binds the strip to the pager and hands both to `pageHelper`. A freshly built pager stays at position 0, so every launch opens on `recommend`.

That is awkward because the callers come from quite different places. The wallet is opened from a personal centre page, from a notification list and through a push receiver that passes the activity class along in an extra. A notice about a coupon would naturally want the coupon tab, and the integral test has to start the wallet and then reach for the coupon fragment through the enum. The need is a way to express the destination, with the no-preference launch left exactly as it is.

The first decision is what the intent carries. The position is the shortest option, but a bare number means whatever the enum order happens to be when it is read, and a caller writing 1 tells the reader nothing. I prefer the constant name as a string. It survives reordering and is readable at the call site, and a sender that only has text can supply it. The cost is that the constant names become something callers depend on, so the enum's comment has to say so.

There is a trap in that enum: it has a public field called `name`, which holds the title given to the fragment, next to the built-in `name()` method. The title is display text and may change with wording or language, so it must not become the key. Sending and looking up both go through `name()`, and I want a comment at the lookup, because dropping the parentheses would still compile and quietly match nothing a caller sends.

For the lookup, `valueOf` is the obvious candidate, but it throws on a name it does not know and on null. The value may come from outside this class, and a missing extra is the normal case for `start(Context)`, so neither deserves a crash. A short loop over `values()` that returns null when nothing matches covers a missing extra, a misspelt one and a tab that no longer exists with one rule: leave the pager where it is.

The next question is where to apply the choice. `handleIntent` looks like the natural home, since its job is to read the intent, but `onResume` calls `handleIntent(getIntent())` every time. If the tab were chosen there, a user who opens the wallet on `attention`, swipes to `recommend`, leaves for another screen and comes back would be thrown onto `attention` again. The balance should refresh on each return; the page should not. So the selection belongs where the pager is built, and `onResume` keeps doing only what it does now.

Within the pager setup the order matters. The strip gets its pager through `setViewPager` and `pageHelper` gets both through `setupTabs`; each probably registers for page changes at that point. Selecting the page after both calls means they hear about the move like any other, and the highlighted title should agree with the page. Selecting it earlier would rely on each of them reading the current position when it is bound, which I would rather not assume.

Recreation also needs thought, because the activity is rebuilt with an intent that still holds the extra. The platform pager stores its current position in its own view state, and that state is restored after creation, so the restored page should override the one the intent asks for. That is the right outcome: the user's last page beats the caller's original request. I therefore add no saved field of my own, though a rotation check on a device is worthwhile, since it depends on the base class leaving view state alone.

The last path is a launch that reaches an instance already running. Whether that happens depends on the launch mode and on the flags a caller sets, which still have to be checked, but a notification launch is a likely candidate. Without `onNewIntent` the request would be ignored. I override it to call the parent, store the new intent with `setIntent` and then select the tab. Storing it matters because `onResume` passes `getIntent()` on, and that would otherwise remain the old launch. If the new intent names no tab, the page does not move.

With values: today an intent carrying `wallet_tab` set to `attention` opens on position 0, because nothing looks at the extra. Under the new lines `fromExtra("attention")` returns the second constant, its `ordinal()` is 1, and the pager is set to item 1 without animation. An intent with `wallet_tab` set to `bonus` gets null from the lookup and opens on position 0, just as `start(context)` does when it sends no extra at all.

Using `ordinal()` at the last step does not contradict avoiding positions in the intent. The header comment already says that the pager and the titles read from the enum, so inside the process its order is the page order. Only the form that travels between components has to be independent of that order. One side effect is that a caller passing a tab to `start` initialises the enum, and so its shared fragments, slightly before the screen exists. Code that refers to the enum already does this, so I accept it.

Tests should pin four things: that starting with `attention` shows item 1, that the one-argument `start` and an unknown name both show item 0, that moving to another page and then pausing and resuming keeps that page, and that a new intent delivered to a running screen moves it when a tab is named and leaves it alone otherwise. The resume case matters most, because moving the selection into `handleIntent` would look like a tidy simplification and would break precisely that.

@@ -4,6 +4,10 @@
  * numbers refresh each time the screen returns. A successful result is stored on the view model
  * and pushed into the first two tab fragments. The tab fragments live in the WalletTab enum, so
  * the pager, the titles and the balance push all read the same instances.
+ *
+ * A caller may name the tab to open on, either through start(Context, WalletTab) or by setting
+ * EXTRA_TAB on its own intent. The choice is applied when the pager is built and when a new intent
+ * reaches a running screen, but not on a plain onResume, so the user's own choice is kept.
  */
 package com.first.football.main.wallet.view;
 
@@ -29,8 +33,24 @@
 import wallet.ui.view.CouponTabFragment;
 
 public class WalletDetailActivity extends BaseTitleActivity<WalletDetaillActivityBinding, WalletVM> {
+    /**
+     * String extra holding the constant name of the WalletTab to show, for example "coupon". A
+     * missing or unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletDetailActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the wallet on the given tab. The tab travels by its constant name, so reordering the
+     * enum does not change what an intent means.
+     */
+    public static void start(Context context, WalletTab tab) {
+        Intent starter = new Intent(context, WalletDetailActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(starter);
     }
 
@@ -69,6 +89,9 @@
         /**
          * Enum constants are built once when the enum is first used, so these fragment instances
          * are shared by every WalletDetailActivity.
+         * <p>
+         * The constant names are also the values of EXTRA_TAB, so renaming one breaks callers that
+         * send it as text. The name field is only the title shown to the user.
          */
         recommend("状元币", WallDetailFragment.newInstance(0)),
         attention("钱包", WallDetailFragment.newInstance(1)),
@@ -85,6 +108,20 @@
             this.name = name;
             this.fragment = fragment;
         }
+
+        /**
+         * Finds the tab with the given constant name, or returns null when there is none. valueOf
+         * would throw instead, and the text may come from outside this class.
+         */
+        static WalletTab fromExtra(String constantName) {
+            for (WalletTab tab : values()) {
+                // name() is the constant name, not the title held in the name field.
+                if (tab.name().equals(constantName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +150,9 @@
         binding.tabLayoutViewpager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         pageHelper.setupTabs(binding.tabLayout, binding.tabLayoutViewpager);
+        // Runs after the tab strip and pageHelper have the pager, so both can follow the change.
+        // After a recreation the pager's restored position is applied later and wins.
+        showRequestedTab(getIntent());
         // This attaches the state layout the balance observer reports to.
         pageHelper.attachStateLayout(binding.llBody, this);
 
@@ -128,7 +168,32 @@
     public void onResume() {
         super.onResume();
         // Re-runs the balance request with the current intent each time the activity resumes.
+        // The requested tab is not applied here, or each return would undo the user's choice.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Called when a launch is delivered to this running screen instead of a new one. Moves to the
+     * tab the launch names, or stays on the current page when it names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), which would otherwise still return the earlier launch.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, and does nothing when the name is missing or unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        WalletTab tab = WalletTab.fromExtra(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // The pager lists its pages in enum order, so the ordinal is the page position.
+        binding.tabLayoutViewpager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
